Disk commands carry a timeout (600000 by default) and a start time, but neither does anything today. The start time stays at zero unless a subclass happens to set it, nothing can tell whether a command has overrun its limit, and the default timeout for new commands cannot be changed. Commands should record when they start working on the device and be able to report elapsed time, remaining time and whether they have timed out. When they have, they should be able to report an abort to the channel. The default timeout given to new commands should also be adjustable, with zero meaning no limit.

The base class keeps a per-instance `__Timeout`, set from the private static `DEFAULT_COMMAND_TIMEOUT` (600000) in the constructor and changeable through `SetTimeout`. It also keeps a `__StartTime` that the constructor sets to 0. Among these lines, nothing ever reads `__Timeout` except the `Timeout()` getter, and nothing ever gives `__StartTime` a real value. So a command has a limit but no way to tell whether it has passed it. It also has a start-time field that, left alone, holds zero.

That zero is a trap. `CalculateCommandTime` expects a `System.nanoTime` value. Called with the untouched field, it returns the full `System.nanoTime()` divided by 1000, which is a meaningless large number rather than an elapsed time. `ATADisk` already divides that function's result by 1000 again to get milliseconds for its own start time, so I take the timeout to be in milliseconds too. At 600000, that is ten minutes, which fits. I treat milliseconds as the unit throughout, though the disk side is probably the only other place that settles it.

Where should the start be recorded? Every subclass I know of begins its `run` with `OpenDevice` and finishes with `CloseDevice`, so `OpenDevice` is the natural point. Once the handle is valid, the command is really talking to the device. I record `System.nanoTime()` there, after the `-1` check, so a failed open does not count as a start. I only do so while `__StartTime` is still 0. A subclass that opens the device more than once, or that sets the start itself before opening, keeps the earlier and more accurate start. The alternative, a separate start method every subclass must remember to call, would leave all existing subclasses with no start time until each one is touched. Hooking it into the existing open call gives them timing at once.

Zero stays the sentinel for "not started". In theory `System.nanoTime()` can return exactly 0, but it is an arbitrary origin and hitting it exactly is negligible. Keeping the existing constructor value of 0 avoids a second flag.

On top of that, I add three instance queries next to `Timeout()` and `SetTimeout`. `ElapsedTime` returns milliseconds since the start, built on `CalculateCommandTime` and divided by 1000, the same conversion the disk already uses. It returns 0 before the start, so it never shows the nonsense value described above. `RemainingTime` returns the milliseconds left, clamped at 0. `IsTimedOut` is true only when the command has started, the timeout is positive, and the elapsed time is strictly greater than the timeout.

A timeout of zero or below counts as "no limit". `SetTimeout` has always accepted any int. I do not want to start throwing there and break a caller that passes 0 today. Giving those values a defined, harmless meaning is the compatible choice. For them, `RemainingTime` answers `Long.MAX_VALUE`, and `IsTimedOut` stays false.

Two examples make the rule concrete. Take a command with the default 600000 whose device was opened 601 seconds ago. Today nothing reports anything, and `__StartTime` is still 0 unless a subclass set it. With the new lines, `ElapsedTime` gives about 601000, `RemainingTime` gives 0 and `IsTimedOut` gives true. Now take the same command after 120 seconds: elapsed about 120000, remaining about 480000, not timed out. If the command never opened its device, all three report "not started": elapsed 0, remaining equal to the full timeout, and not timed out.

Knowing about a timeout is only half the job. A subclass with a long loop, such as a multi-chunk read or verify, also needs a uniform way to tell the host. The file already has the pieces. `EmulateErrorRegister(Constants.SCSI_ABRT_ERROR_CODE)` writes 0x04 to the channel's error register, and `SetErrorStatus` writes status 1. A drive that gives up on a command reports an abort, so `AbortIfTimedOut` checks `IsTimedOut`. If it is true, it writes those two values through the existing methods and returns true so the caller can stop and close its handle. Otherwise it returns false and touches nothing. It does not close the device itself, because the handle belongs to the subclass and `CloseDevice` stays its responsibility, as now.

I considered folding the timeout into `DetermineSCSIResult`, which already takes an unused `time` argument. I decided against it. Its units are not pinned down in these lines, and the only results I can rely on are `scsiOk` and `scsiError`. Turning long but successful operations into errors would change what every caller of that method gets today. Keeping it untouched and offering the check as a separate call leaves existing results exactly as they are.

`DEFAULT_COMMAND_TIMEOUT` is a non-final private static, which already invites making it adjustable. I add `DefaultCommandTimeout` and `SetDefaultCommandTimeout` as public statics beside the constructor. Only commands constructed afterwards take the new value; existing ones keep what they were given, since the constructor copies it. Negative values are rejected with `IllegalArgumentException("timeout")`, in the same style as the constructor's argument check, while zero is allowed and means no limit. Commands are built on one thread and run on others, for example the ones `ATADisk` starts with the common-buffer name. So I mark the field `volatile` so a change made on one thread is seen by the next constructor call on another. The name and its privacy stay as they are.

Some comments have to follow the change. The file header describes the timeout as simply "preset" and says nothing about when the start time is set. I rewrite it to mention the adjustable default, the start being recorded on the first successful open, and the timeout queries. The comment on the default field now states the unit, the new setter and the meaning of zero. `__StartTime` gets a comment saying what it holds and that 0 means not started. `SetTimeout` gets a comment explaining how zero and negatives behave.

Nothing a current caller does changes result. `OpenDevice` returns the same handle and throws the same exception for `-1`. `RemoveBuffers`, `THREAD_THAT_USES_COMMON_BUFFERS` and `CalculateCommandTime` keep their signatures and behaviour, so the disk's existing calls compile and behave as before. The only new side effect is the write to `__StartTime`, and only while it is still 0. A subclass that reads that field expecting 0 after opening would see a value, which I expect none does, though that is worth checking in the subclasses.

A test should pin down several things. `IsTimedOut` is false before `OpenDevice` is called, even with a tiny timeout. After opening with a timeout of 1 and a short sleep, it turns true, and `AbortIfTimedOut` writes 0x04 as the error and 1 as the status on the channel exactly once per call. With a timeout of 0, it never turns true and `RemainingTime` is `Long.MAX_VALUE`. A second `OpenDevice` does not move the start forward. `SetDefaultCommandTimeout(-1)` throws, and a changed default reaches only commands constructed afterwards.

@@ -1,8 +1,11 @@
 /*
- * Abstract base for disk commands: each instance holds the target disk, a timeout preset to
- * DEFAULT_COMMAND_TIMEOUT, a start time and a new flag. Subclasses open a device handle through
- * OpenDevice, run their operation and release it with CloseDevice, reporting errors by writing
- * error and status values to the disk's channel. Working buffers of 2 MB are handed out per thread
+ * Abstract base for disk commands: each instance holds the target disk, a timeout in milliseconds
+ * preset to DEFAULT_COMMAND_TIMEOUT (adjustable through SetDefaultCommandTimeout), a start time and
+ * a new flag. Subclasses open a device handle through OpenDevice, which records the start time on
+ * the first successful open, run their operation and release it with CloseDevice, reporting errors
+ * by writing error and status values to the disk's channel. ElapsedTime, RemainingTime and
+ * IsTimedOut measure the command against its timeout, and AbortIfTimedOut reports an abort to the
+ * channel once the timeout has passed. Working buffers of 2 MB are handed out per thread
  * from static maps, except that threads named by THREAD_THAT_USES_COMMON_BUFFERS all share one
  * static pair. The base run always throws, so each subclass must override it.
  */
@@ -22,14 +25,20 @@
      */
     public static String THREAD_THAT_USES_COMMON_BUFFERS = "THREAD_THAT_USES_COMMON_BUFFERS"; 
     /**
-     * Assigned to every new command by the constructor; SetTimeout replaces it per instance.
-     */
-    private static int DEFAULT_COMMAND_TIMEOUT = 600000;
+     * In milliseconds. Assigned to every new command by the constructor; SetTimeout replaces it per
+     * instance and SetDefaultCommandTimeout changes it for commands created afterwards. Zero means
+     * no limit.
+     */
+    private static volatile int DEFAULT_COMMAND_TIMEOUT = 600000;
     
     protected ATADisk __Disk;
     protected boolean __IsNew;
         
     protected int __Timeout;
+    /**
+     * System.nanoTime value taken when the command first opened its device, or 0 while it has not
+     * started.
+     */
     protected long __StartTime;
     
     /**
@@ -55,6 +64,22 @@
         this.__Disk = device;        
         this.__Timeout = DEFAULT_COMMAND_TIMEOUT;
         this.__StartTime = 0;
+    }
+    
+    public static int DefaultCommandTimeout() {
+        return DEFAULT_COMMAND_TIMEOUT;
+    }
+    
+    /**
+     * Changes the timeout, in milliseconds, given to commands created from now on; commands that
+     * already exist keep theirs. Zero means no limit.
+     */
+    public static void SetDefaultCommandTimeout(int timeout) {
+        if(timeout < 0) {
+            throw new IllegalArgumentException("timeout");
+        }
+        
+        DEFAULT_COMMAND_TIMEOUT = timeout;
     }
      
     /**
@@ -83,6 +108,10 @@
         // receive -1 as a handle.
         if(deviceId == -1) {
             throw new UnsupportedOperationException("Open device error: sd" + __Disk.DeviceLetter());
+        }
+        // The first successful open starts the command's clock; later opens keep the earlier start.
+        if(__StartTime == 0) {
+            __StartTime = System.nanoTime();
         }
         return deviceId;
     }
@@ -147,6 +176,21 @@
     protected void SetErrorStatus() {
         __Disk.Channel().EmulateStatus((byte)1);
     }
+    
+    /**
+     * When the command has run past its timeout, writes the abort error and the error status to
+     * the disk's channel, as a drive does for a command it aborted. The device handle stays open.
+     * @return true when the timeout has passed and the abort was reported
+     */
+    protected boolean AbortIfTimedOut() {
+        if(!IsTimedOut()) {
+            return false;
+        }
+        
+        EmulateErrorRegister(Constants.SCSI_ABRT_ERROR_CODE);
+        SetErrorStatus();
+        return true;
+    }
 
     @Override
     public void run() {
@@ -173,8 +217,47 @@
         return __Timeout;        
     }
     
+    /**
+     * Sets this command's timeout in milliseconds; zero or a negative value means no limit.
+     */
     public void SetTimeout(int timeout) {
         this.__Timeout = timeout;
+    }
+    
+    /**
+     * Milliseconds passed since the command opened its device, or 0 when it has not started.
+     */
+    public long ElapsedTime() {
+        if(__StartTime == 0) {
+            return 0;
+        }
+        
+        return CalculateCommandTime(__StartTime) / 1000;
+    }
+    
+    /**
+     * Milliseconds left before the timeout passes, never below 0; Long.MAX_VALUE when the timeout
+     * is zero or negative and the command has no limit.
+     */
+    public long RemainingTime() {
+        if(__Timeout <= 0) {
+            return Long.MAX_VALUE;
+        }
+        
+        return Math.max(0, __Timeout - ElapsedTime());
+    }
+    
+    /**
+     * True once the command has started and more than Timeout milliseconds have passed since. A
+     * command that has not opened its device yet, or whose timeout is zero or negative, never
+     * times out.
+     */
+    public boolean IsTimedOut() {
+        if(__StartTime == 0 || __Timeout <= 0) {
+            return false;
+        }
+        
+        return ElapsedTime() > __Timeout;
     }
     
     public static long CalculateCommandTime(long startTime) {
